When a reader deletes the only reply in one section of the reply list while another section still has replies, the emptied section's title stays on screen with nothing beneath it. The list then looks broken, as if replies failed to load. A section title should disappear once its last reply is deleted, whichever delete path is used. The reply count and the empty placeholder should stay as they are.

After a successful delete, both handlers take one of two branches. One hands the adapter a fresh list through setNewData and hides replayCountTv. The other, for when replies remain, goes straight to the recount if the fragment is attached. That recount concerns the number only: it reads the adapter's rows and never asks whether a section title still has anything under it. Title rows are rows of their own, with itemType 3, so removing a reply does not take its title along. The first branch hides the problem because it replaces everything; the second leaves the bare title in place.

Take the rows title, R1, title, R2, R3, and delete R1. Today the adapter is left with title, title, R2, R3, so the first heading sits directly on top of the second. With the new step it holds title, R2, R3. The count is 2 in both cases, since titles are not counted. If the second section is the one that empties, say title, R1, title, R2 with R2 deleted, the list currently ends in a dangling title. Afterwards it is just title, R1.

A title is empty in exactly two situations: it is the last row, or the row after it is another title. Checking for that in the adapter's data is enough, and I walk from the end towards the start so that a removal never shifts a row I have yet to look at. Going backwards also settles two empty titles in a row at the end: the lower one goes first, which makes the upper one last, and it goes too. Asking for the list again would be another way to get tidy sections, but it costs a request and probably moves the reader's place for something the rows already tell us.

The step belongs in the branch where replies remain, because the other branch swaps the whole list anyway. I place it ahead of the isAdded check: that check protects the getString call for the count label, while dropping a row needs no string resource. Both handlers need the same call, otherwise the outcome would depend on which delete control was tapped, so the logic goes in one private method beside countReplies. Nothing public changes, and the hosts that register an ICommonListener, such as the topic, article and product detail screens, keep the same contract.

A test should pin the rows left after a delete through each handler: first section emptied, last section emptied, and a section that still has a reply, whose title must survive. It should also confirm that the count text matches the remaining itemType 1 rows. A sub-reply following a title keeps that title, since only itemType 3 is treated as a heading. I still have to check on a device that the removal animation looks right when the reply and its title leave together.

@@ -201,6 +201,8 @@
                                     replayAdapter.setNewData(entities2);
                                     replayCountTv.setVisibility(View.GONE);
                                 } else {
+                                    // A section that lost its last reply loses its title too.
+                                    removeEmptyTitles();
                                     if (isAdded()) {
                                         // Counts only itemType 1 rows, so title and placeholder
                                         // rows are excluded.
@@ -297,6 +299,7 @@
                                         replayAdapter.setNewData(entities2);
                                         replayCountTv.setVisibility(View.GONE);
                                     } else {
+                                        removeEmptyTitles();
                                         if (isAdded()) {
                                             int size = replayAdapter.getData().size();
                                             int normalCount = 0;
@@ -494,6 +497,25 @@
         return count;
     }
 
+    /**
+     * Removes each section title (itemType 3) that has no reply below it, which is the case when
+     * it is the last row or is followed directly by another title.
+     */
+    private void removeEmptyTitles() {
+        List<DynamicReplayEntity> entities = replayAdapter.getData();
+        // Walks from the end, so a removal never shifts a row that is still to be checked.
+        // Example: title, title, reply becomes title, reply.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).itemType != 3) {
+                continue;
+            }
+            boolean isLastRow = i == entities.size() - 1;
+            if (isLastRow || entities.get(i + 1).itemType == 3) {
+                replayAdapter.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
